The sign-in form only checks its fields when the login button is pressed. Once an error appears under the e-mail or password field, it stays there while the user corrects the text, even after the input has become acceptable. The only way to clear it is to press login again. The keyboard's done key on the password field does not submit the form either, so users must close the keyboard and find the button. A failed check also leaves focus where it was. Submitting should work from the keyboard as well as the button, and errors should update as the user types.

Right now the only way into validate is the click listener on R.id.login. That listener calls validate and, if it returns true, calls login. validate checks both fields in one pass. For a field that fails it sets an error on the matching TextInputLayout and switches the EditText background to R.drawable.erredit. For a field that passes it calls setErrorEnabled(false) and restores R.drawable.editbg. Nothing else in the screen touches those errors, so the state from the last button press is what the user sees until the button is pressed again.

That gives two weaknesses that belong to this screen's own job. First, a stale error stays on screen while the user fixes it. If login is pressed with an empty password, "password cannot be empty" appears. After the user types a password, the message and the red background are still there, which wrongly suggests the field is still bad. Second, the password field has no editor action listener. The keyboard's done or enter key does nothing useful there, although it is the natural way to finish a two-field form on a phone.

I want a single entry point that both the button and the keyboard use, so the two paths cannot behave differently. I will call it attemptLogin. It runs validate. If validation fails, it moves focus to the first failing field. If validation passes, it hides the soft keyboard and calls login. The button listener then becomes a one-line call to attemptLogin. The password field gets IME_ACTION_DONE set in code and an OnEditorActionListener that calls attemptLogin for that action. It also handles a hardware enter key, firing only on ACTION_DOWN but consuming the up event too, so one press does not start two attempts.

I set the IME option in code instead of relying on the layout. That way the done key is guaranteed whatever the XML currently says. Setting it again is harmless if the layout already asks for the same action.

To find out which field failed, I use tiemail.getError() != null after validate. In the design library, setError with a non-null message enables the error and getError returns that text. After setErrorEnabled(false), getError returns null. So after a full validate, a non-null getError on tiemail means the e-mail check failed. Otherwise the password must have been the one that failed. I use getError rather than isErrorEnabled because the layout could enable the error area up front, and then isErrorEnabled would be true with no message.

For live updates, the obvious option is to call validate from a TextWatcher on both fields. That would be wrong. Typing the first letter of the e-mail would immediately flag the still-empty password field the user has not reached yet. So I split validate into validateEmail and validatePass. Each field's watcher re-checks only its own field, and only while that field already shows an error. A field the user has not been told about never gets nagged. A field that has been flagged updates on every keystroke until it passes. After that it goes quiet, because its error is null again.

The watcher itself is a small static factory that wraps a Runnable in a TextWatcher and runs it in afterTextChanged. The other two callbacks are empty. This keeps onCreate readable and avoids two nearly identical anonymous classes.

validate keeps its name, its public visibility and its meaning. It still checks both fields even when the first fails, so both errors can appear in one pass. I call both helpers into separate locals before combining them, rather than writing validateEmail() && validatePass(), because && would skip the password check whenever the e-mail fails. That would change what the user sees today. The messages stay exactly "email cannot be empty", "email not valid" and "password cannot be empty". The e-mail is still tested for emptiness first and then matched, trimmed, against Patterns.EMAIL_ADDRESS. The password is still only required to be non-empty.

The set-error, set-background and return-false steps that each branch repeated now go into one helper, markField. It takes the layout, the field and either a message or null. With a message it calls setError and sets erredit and returns false. With null it calls setErrorEnabled(false), sets editbg and returns true. These are the same calls in the same order as before for each outcome, so a field's appearance after a check does not change.

Here is an example. Both fields are empty and the user presses login. Today and after the change, both errors appear. After the change, focus also moves to the e-mail field. The user then types "j" into the e-mail. Today nothing happens, and "email cannot be empty" stays under a field that is no longer empty. After the change, the e-mail watcher sees a non-null error, runs validateEmail, and the message becomes "email not valid". It disappears as soon as the text matches the address pattern. The password error does not move while the user is in the e-mail field.

A second example. The e-mail is a valid address, the password is empty, and the user presses done on the password keyboard. Today the key does nothing. After the change, validate fails only on the password, focus stays on (or moves to) the password field, and its error appears. Typing one character clears the error at once. Pressing done again then hides the keyboard and starts login with the usual progress dialog.

There are a few edge cases. The watchers also fire when the framework restores EditText text after a configuration change. At that point the TextInputLayout has already restored any error it showed, so getError is non-null for such a field and its watcher re-checks the restored text. setBackgroundResource and setError do not change the text, so a re-check cannot trigger another watcher call. Hiding the keyboard is guarded against getCurrentFocus returning null and against a null InputMethodManager, because a press can arrive when nothing holds focus. I use the INPUT_METHOD_SERVICE constant inherited from Context, so no extra import is needed.

The rest of the screen stays as it is: login, its request parameters, retry policy and error toasts, processResponse, and next. Register still calls Login.next, and that does not change. The header comment says the login button runs validate, so I update it to mention the keyboard and the live re-check. The old comment inside validate about check starting true no longer describes the code, so I replace it.

A test should pin down several things. Pressing login with both fields empty shows both messages and puts focus on the e-mail. Typing into the e-mail after that changes only the e-mail's error, first to "email not valid". A password with any character clears its error immediately. The done action on the password field starts login when both fields pass and does nothing beyond showing errors when they do not. A field that never showed an error stays clean while the user types.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in. The login button runs validate, which checks both fields together, then login
+ * Signs a user in. The login button and the done key on the password keyboard both run validate,
+ * which checks both fields together and keeps rechecking a field while it shows an error, then login
  * posts e-mail and password with mode login through the shared Volley queue. processResponse reads
  * the reply: on success it writes the session through Storage, moves on to the screen chosen by
  * next and finishes itself, while a fail status shows the server's message. Register receives this
@@ -14,8 +15,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -67,17 +74,82 @@
         // through it.
         storage = new Storage(this);
 
-        findViewById(R.id.login).setOnClickListener(view -> {
-            if(validate()){
-                login();
-            }
+        // The button and the keyboard's done key both go through attemptLogin, so they check the
+        // fields the same way.
+        findViewById(R.id.login).setOnClickListener(view -> attemptLogin());
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                attemptLogin();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Only the press starts an attempt; the release is consumed so it does nothing.
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
+
+        // Once a field shows an error it is checked again on every change, so the message follows
+        // the input instead of waiting for the next attempt. Fields without an error are left alone.
+        email.addTextChangedListener(recheck(() -> {
+            if(tiemail.getError() != null){
+                validateEmail();
+            }
+        }));
+        pass.addTextChangedListener(recheck(() -> {
+            if(tipass.getError() != null){
+                validatePass();
+            }
+        }));
         // putExtras copies carDetails or ticketInfo to Register, so the screen that asked for
         // sign-in is still known there.
         findViewById(R.id.register).setOnClickListener(view ->
                 startActivity(new Intent(this, Register.class).putExtras(getIntent())));
         findViewById(R.id.forgot).setOnClickListener(view ->
                 startActivity(new Intent(this, ForgotPassword.class)));
+    }
+
+    /**
+     * Runs for the login button and the password keyboard's done key. When a field fails, focus
+     * moves to the first failing one; when both pass, the keyboard is hidden and login starts.
+     */
+    void attemptLogin(){
+        if(!validate()){
+            if(tiemail.getError() != null){
+                email.requestFocus();
+            }else {
+                pass.requestFocus();
+            }
+            return;
+        }
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(focused != null && imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        login();
+    }
+
+    /**
+     * A watcher that runs check after every change of the text.
+     */
+    private static TextWatcher recheck(Runnable check){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        };
     }
 
     /**
@@ -149,33 +221,39 @@
     }
 
     public boolean validate(){
-        // check starts true and any failing field sets it false, yet every field is still checked,
-        // so all errors appear in one pass.
-        boolean check = true;
+        // Both fields are checked even when the first fails, so all errors appear in one pass.
+        boolean emailOk = validateEmail();
+        boolean passOk = validatePass();
+        return emailOk && passOk;
+    }
+
+    boolean validateEmail(){
+        String error = null;
         if(TextUtils.isEmpty(email.getText())){
-            tiemail.setError("email cannot be empty");
-            email.setBackgroundResource(R.drawable.erredit);
-            check = false;
-        }else
-        if(!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()){
-            tiemail.setError("email not valid");
-            email.setBackgroundResource(R.drawable.erredit);
-            check = false;
-        }else {
-            tiemail.setErrorEnabled(false);
-            email.setBackgroundResource(R.drawable.editbg);
-        }
-
+            error = "email cannot be empty";
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()){
+            error = "email not valid";
+        }
+        return markField(tiemail, email, error);
+    }
+
+    boolean validatePass(){
         // The password is only required to be non-empty; no length or pattern rule applies here.
-        if(TextUtils.isEmpty(pass.getText())){
-            tipass.setError("password cannot be empty");
-            pass.setBackgroundResource(R.drawable.erredit);
-            check = false;
-        }else {
-            tipass.setErrorEnabled(false);
-            pass.setBackgroundResource(R.drawable.editbg);
-        }
-        return check;
+        return markField(tipass, pass, TextUtils.isEmpty(pass.getText()) ? "password cannot be empty" : null);
+    }
+
+    /**
+     * Shows error on the field, or clears it when error is null; returns whether the field passed.
+     */
+    private boolean markField(TextInputLayout layout, EditText field, String error){
+        if(error != null){
+            layout.setError(error);
+            field.setBackgroundResource(R.drawable.erredit);
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        field.setBackgroundResource(R.drawable.editbg);
+        return true;
     }
 
     public void processResponse(String response){
